The eldritch lock's cube chains retract in jumps. Each arm holds its cubes at full size and then drops the outermost one all at once every 20 counts, staggered by 5 per arm. So while the lock opens, cubes pop out of existence instead of withdrawing. The outermost cube on each arm should shrink smoothly, in step with the count, until the count removes it. Its inner face should stay against its neighbour so the chain still reads as connected. Cube counts per arm, wobble, sizes at rest, negative-count behaviour and the field and tablet should not change.

The chain pass works out, for each of the four arms, an exclusive bound `end = 5 - (count + arm * 5) / 20` and draws cubes `part = 1` up to `end - 1`. Every cube is drawn at its full wobbling size, or not at all. The count only enters through that integer division, so for each arm nineteen of every twenty count values change nothing on screen. The twentieth takes away a whole cube. Across the four arms, staggered by 5, the lock visibly loses a cube every 5 counts and does nothing in between. This is the jerky retraction the task describes. It comes straight from the shape of the loop bound and not from anything elsewhere.

The information for a smooth retraction is already in the same expression. The remainder of `(count + arm * 5)` modulo 20 says how far an arm has gone toward losing its next cube. I want that remainder to drive the size of the cube that is about to go. The number of cubes per arm must stay exactly as it is today, so the integer logic that decides how many cubes stand stays the same. Only the outermost standing cube gets a fractional size.

I am also breaking the loop apart, because one nested block now has to carry three separate ideas. The first is an arm's stage, meaning the count plus its stagger. The second is how many cubes remain at that stage. The third is how far the outermost one has retracted. Each becomes a small static helper. Drawing one arm and drawing one cube also become their own helpers, so `renderCubeChains` just sets up the pose, spreads the arms and delegates. The magic numbers become named constants: the four cubes, the twenty counts per cube, the stagger of five, the 0.25 offset, the 0.5 spacing, and the 0.25 half-length of a cube along its arm. The retraction arithmetic needs the last of these, and it is clearer named than written out as `0.25F` next to the other `0.25F`.

The remaining-cube count has to match today's loop exactly, including the odd cases. The old loop runs `part` from 1 while `part < end`, which is `end - 1 = 4 - stage / 20` cubes. The new helper returns `CUBES_PER_ARM - stage / COUNT_PER_CUBE`, and the loop runs `part` from 1 while `part <= cubes`, so it draws the same set. Java's integer division truncates toward zero, and I keep it. A count of -10 gives stage -10 on arm 0, which divides to 0, so all four cubes stay, just as now. A stage of -20 or below divides to -1 or less and gives a fifth cube, which the present bound also allows. Switching to `Math.floorDiv` would look tidier, but it would turn stage -10 into five cubes, and the task says negative counts keep their behaviour. So truncation stays.

Retraction progress is `(stage % 20) / 20f`, returned as 0 when the stage is zero or negative, or when nothing is left on the arm. The guard matters for negative stages. There Java's `%` returns a negative remainder, and without the guard cubes would grow past full size. With the guard, the outermost cube of a negative-stage arm stays full-size, which matches today. For a positive stage the progress runs from 0 up to 19/20 and never reaches 1. The shrinking cube is therefore always drawn at 1/20 of its size or more, and I need no special case for a zero-size box.

The shrink must keep the chain looking attached, so I want the cube's inner face to stay put while it shrinks. Along the arm the box spans -0.5 to 0.5 scaled by 0.5, so its half-length is 0.25. If its centre sits at c and it is scaled by s, the inner face is at c - 0.25s. Keeping that face at c - 0.25 means moving the centre to c - 0.25(1 - s). The per-cube translate therefore becomes `CUBE_OFFSET + CUBE_SPACING * part - CUBE_HALF_LENGTH * (1.0F - size)`. For a full-size cube the last term is exactly zero, so standing cubes keep their centres at 0.75, 1.25, 1.75 and 2.25.

The size factor multiplies all three scale axes: `(0.5F + wobble) * size`, `0.5F * size` and `(0.5F + wobble) * size`. Scaling only the arm axis would leave a wide, flat wafer, which reads worse than a cube shrinking away. When `size` is 1.0F these products equal today's factors exactly, so every cube that is not retracting renders identically.

Only the last cube in the arm loop, `part == cubes`, gets `1.0F - retract`. Every other cube gets 1.0F. The widening rule for cubes 1 and 4 stays keyed on those positions, written as `part == 1 || part == CUBES_PER_ARM`, which is still 4. I am not moving the widening to whichever cube is currently outermost, because that would change how a three-cube arm looks at rest. The wobble formula, with its `part * 10.0F` and `arm * 20.0F` phase terms, is unchanged.

Here is count 10 as an example. Today arms 0 to 3 have stages 10, 15, 20 and 25, so they draw 4, 4, 3 and 3 full cubes, and each cube's centre sits at 0.25 + 0.5 × part. Under the new lines the cube counts are the same. Arm 0's fourth cube, at progress 0.5, is drawn at half size with its centre at 2.25 - 0.125 = 2.125. Its X/Z scale becomes 0.325 to 0.375 instead of 0.65 to 0.75, and its Y scale becomes 0.25. Arm 1's fourth cube is at progress 0.75, arm 2's third cube is at progress 0 and full size, and arm 3's third cube is at progress 0.25.

A second example shows the hand-over. At count 19, arm 0 draws four cubes and the fourth is at 1/20 size, centred at 2.25 - 0.25 × 0.95 = 2.0125. Today that cube is still full-size at 2.25. At count 20 both versions draw three cubes on arm 0, and under the new lines the third is full-size, because the progress has wrapped to 0. The cube that vanishes is already nearly gone, so the jump disappears. Past count 80 on arm 0, and earlier on the later arms, the remaining count is zero or below, the loop draws nothing, and the progress guard returns 0. That matches today's empty arms.

Nothing outside the chain pass changes. The field rectangle, the tablet with its negative-count skip, the facing rotations, the off-screen flag and the view distance are all untouched. The off-screen comment stays true, because the outermost face of a full cube still sits at 2.25 + 0.25 = 2.5 and a shrinking cube only moves inward. The class header comment says the count "shrinks the chains". I am rewording it to describe the smooth retraction so it matches the new behaviour. The renderer's constructor is unchanged, so the method-reference registration against the block entity type keeps working.

A test should pin down the helpers with plain integers. `cubesRemaining` should give 4 for stages 0, 19 and -19, 3 for 20, 0 for 80 and 5 for -20, the same values as the old `end - 1`. `retractProgress` should give 0 for stages 0, -5, 20 and 80, 0.5 for 10 and 0.95 for 19. A render-level test would check that at count 0 every cube on arm 0 has a transform matching the old code exactly, since its size is 1 and the slide term is 0. Rendering at counts 19 and 20 would show arm 0's outermost cube going from tiny to absent, with no full-size cube vanishing.

I am deliberately not interpolating the count with the partial tick. The block entity exposes only its current count, and it probably does not change once per tick at a fixed rate. Guessing a rate would make the retraction wrong whenever it does not hold. Steps of one twentieth per count unit are already fine enough to read as continuous.

@@ -1,8 +1,9 @@
 /*
  * Draws a lock block entity in three passes: four chains of wobbling cubes radiating from the
  * block centre around the facing axis, a projective field rectangle on the facing side, and a
- * runed tablet item set just beyond that face. The tile's count shrinks the chains as it grows
- * and, when negative, hides the tablet, while its facing drives every rotation. Camera-entity
+ * runed tablet item set just beyond that face. The tile's count retracts the chains as it grows,
+ * the outermost cube of each arm shrinking step by step against its neighbour until the count
+ * removes it, and a negative count hides the tablet, while its facing drives every rotation. Camera-entity
  * ticks plus the partial tick drive the wobble, and the chain and tablet passes each push and pop
  * the pose stack.
  */
@@ -31,6 +32,15 @@
 public final class EldritchLockBlockEntityRenderer implements BlockEntityRenderer<EldritchLockBlockEntity> {
     private static final ResourceLocation CUBE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/eldritch_cube.png");
     private static final double LEGACY_ENTITY_ITEM_CENTER_Y = 0.25d;
+    private static final int ARM_COUNT = 4;
+    private static final int CUBES_PER_ARM = 4;
+    // Counts needed to take one cube off an arm, and the head start each further arm gets.
+    private static final int COUNT_PER_CUBE = 20;
+    private static final int ARM_STAGGER = 5;
+    private static final float CUBE_OFFSET = 0.25F;
+    private static final float CUBE_SPACING = 0.5F;
+    // Half the cube's length along its arm: the unit box scaled by 0.5.
+    private static final float CUBE_HALF_LENGTH = 0.25F;
     private final ItemRenderer itemRenderer;
 
     public EldritchLockBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -59,32 +69,70 @@
         VertexConsumer cube = buffer.getBuffer(RenderType.entityCutoutNoCull(CUBE));
         poseStack.pushPose();
         poseStack.translate(0.5d, 0.5d, 0.5d);
-        for (int arm = 0; arm < 4; arm++) {
+        for (int arm = 0; arm < ARM_COUNT; arm++) {
             poseStack.pushPose();
-            rotateAroundFacing(poseStack, facing, arm * 90.0F);
-            // Each arm loses cubes as the count rises, staggered per arm
-            int end = 5 - (count + arm * 5) / 20;
-            // With integer division, count 0 gives end 5 on every arm (four cubes, parts 1 to 4);
-            // count 10 gives end 5, 5, 4, 4 for arms 0 to 3; a count of 80 or more leaves no cubes
-            // on any arm.
-            for (int part = 1; part < end; part++) {
-                poseStack.pushPose();
-                // Cube centres sit 0.75, 1.25, 1.75 and 2.25 along the arm from the block centre.
-                poseStack.translate(0.0F, 0.25F + 0.5F * part, 0.0F);
-                float wobble = Mth.sin((ticks + part * 10.0F + arm * 20.0F) / 20.0F) * 0.1F;
-                // Outer cubes 1 and 4 wobble half as much and are widened: their X/Z scale ranges
-                // 0.65 to 0.75, against 0.4 to 0.6 for cubes 2 and 3.
-                if (part == 1 || part == 4) {
-                    wobble = wobble / 2.0F + 0.2F;
-                }
-                poseStack.scale(0.5F + wobble, 0.5F, 0.5F + wobble);
-                LegacyBlockEntityRenderHelper.renderBox(cube, poseStack.last(),
-                        -0.5F, -0.5F, -0.5F, 0.5F, 0.5F, 0.5F,
-                        0, 0, 16, 16, 16, 64.0F, 64.0F, packedLight);
-                poseStack.popPose();
-            }
+            rotateAroundFacing(poseStack, facing, arm * (360.0F / ARM_COUNT));
+            int stage = armStage(count, arm);
+            renderArm(cube, poseStack, cubesRemaining(stage), retractProgress(stage), arm, ticks, packedLight);
             poseStack.popPose();
         }
+        poseStack.popPose();
+    }
+
+    /**
+     * One arm's progress through the shared count; each further arm runs {@link #ARM_STAGGER}
+     * counts ahead of the one before it.
+     */
+    private static int armStage(int count, int arm) {
+        return count + arm * ARM_STAGGER;
+    }
+
+    /**
+     * Cubes still standing on an arm. Integer division truncates toward zero, so stages -19 to 19
+     * keep all four cubes, stage 20 leaves three, stage 80 or more leaves none, and stages of -20
+     * or less stand a fifth cube or more.
+     */
+    private static int cubesRemaining(int stage) {
+        return CUBES_PER_ARM - stage / COUNT_PER_CUBE;
+    }
+
+    /**
+     * How far the outermost standing cube has shrunk: 0 at full size, rising to 19/20 just before
+     * the count removes it. Stages of zero or below and empty arms do not retract.
+     */
+    private static float retractProgress(int stage) {
+        if (stage <= 0 || cubesRemaining(stage) <= 0) {
+            return 0.0F;
+        }
+        return (stage % COUNT_PER_CUBE) / (float) COUNT_PER_CUBE;
+    }
+
+    private static void renderArm(VertexConsumer cube, PoseStack poseStack, int cubes, float retract, int arm,
+            float ticks, int packedLight) {
+        for (int part = 1; part <= cubes; part++) {
+            // Only the outermost standing cube retracts; the rest stay full size.
+            float size = part == cubes ? 1.0F - retract : 1.0F;
+            renderChainCube(cube, poseStack, part, arm, size, ticks, packedLight);
+        }
+    }
+
+    private static void renderChainCube(VertexConsumer cube, PoseStack poseStack, int part, int arm, float size,
+            float ticks, int packedLight) {
+        poseStack.pushPose();
+        // Full-size cube centres sit 0.75, 1.25, 1.75 and 2.25 along the arm from the block centre.
+        // A shrinking cube slides inward by the length it loses on its inner side, so that face
+        // stays against its neighbour.
+        poseStack.translate(0.0F, CUBE_OFFSET + CUBE_SPACING * part - CUBE_HALF_LENGTH * (1.0F - size), 0.0F);
+        float wobble = Mth.sin((ticks + part * 10.0F + arm * 20.0F) / 20.0F) * 0.1F;
+        // Outer cubes 1 and 4 wobble half as much and are widened: at full size their X/Z scale
+        // ranges 0.65 to 0.75, against 0.4 to 0.6 for cubes 2 and 3.
+        if (part == 1 || part == CUBES_PER_ARM) {
+            wobble = wobble / 2.0F + 0.2F;
+        }
+        poseStack.scale((0.5F + wobble) * size, 0.5F * size, (0.5F + wobble) * size);
+        LegacyBlockEntityRenderHelper.renderBox(cube, poseStack.last(),
+                -0.5F, -0.5F, -0.5F, 0.5F, 0.5F, 0.5F,
+                0, 0, 16, 16, 16, 64.0F, 64.0F, packedLight);
         poseStack.popPose();
     }
 
